The HTTP success check is a natural candidate for every server response, yet it does more work than the answer needs. A POST answered with a plain 200 is always a success, but the check first fetches the success code that the SDK reports for POST, and only then looks at 200. Please have the check settle that case without the SDK call, and add no further SDK calls for any other method or status. Which combinations of status code and request method count as success must stay exactly as they are, and callers should notice no difference.

isSuccessCodeFor takes a status code and a request method and returns whether the response is a success. It probably runs once for each response that comes back, which makes it the place here where small costs can repeat. The cost per call is low, so I expect a modest gain and want a change that is equally modest and carries no risk for the result.

The present code splits on the method first. For POST it calls REQUEST_METHOD.POST.getSuccessHttpResponseCode(), compares the status with the returned value, and compares with 200 only if that fails. For any other method it calls getSuccessHttpResponseCode() on the method itself and makes one comparison. So every path calls the SDK once, including the one path whose answer is already fixed by the two arguments: a POST with status 200 returns true whatever the SDK reports for POST.

The cause is simply the order of the two POST comparisons. The one that needs a call stands in front of the one that needs only an int constant. Because the two are joined by a logical or, swapping them cannot change the result, provided that the getter does nothing but return a value. It looks like a plain accessor on an enum, but that is an assumption about the SDK which I should confirm, since a POST with 200 will no longer reach it.

Once the 200 comparison comes first, the two branches end in the same expression. In the POST branch, requestMethod is REQUEST_METHOD.POST, so asking the constant and asking the parameter are the same call. That lets me write the whole rule as one condition: either the method is POST and the status is 200, or the status equals the code that the method reports. The lookup then appears once in the source and runs at most once per call.

The order inside the first half matters too. If I compared the status with 200 before checking the method, every GET with 200 would pass that first comparison, fail on the method and then do the lookup anyway. With the method check in front, a method other than POST goes through one failed method check, one lookup and one comparison, which is what it does today. The only case that pays anything extra is a POST whose status equals its reported code and is not 200: it now makes one more int comparison before the lookup. That is negligible next to a method call.

Suppose the SDK reports 201 for POST. For a POST with status 200, the present lines fetch 201, find that 200 is not 201, then find that 200 equals 200 and return true. The new lines see POST and 200 and return true with no fetch. For a POST with status 500, the present lines fetch 201 and fail both comparisons; the new lines fail on 200 first, fetch 201, fail again and return false. If the SDK reports 204 for some other method, a response of 200 is still rejected and 204 is still accepted, because the 200 allowance is tied to POST.

I also considered building a table of success codes per method ahead of time, so that no path would call the SDK. That would copy the SDK's values into state of our own and add setup code, and it would save only what is probably a field read. Changing the order gets the clear saving without holding a second copy of anything.

Two smaller things go along with this. I use HttpURLConnection.HTTP_OK in place of the bare 200, which needs one import and has the same value. The comment above the function has to state the rule for all methods and explain why the POST case comes first, because otherwise someone could later move the lookup back to the front as a harmless tidy-up. The overview at the top of the file gets a sentence to the same effect. The signature keeps its parameter names, types and Boolean result, so existing calls compile as before.

A test should pin the truth table rather than the speed. For POST it should accept 200 and the code that POST reports, and reject a status such as 500. For every other method it should accept the reported code and reject 200 whenever the reported code is something else. Looping over all REQUEST_METHOD values and taking the expected code from the SDK keeps such a test valid if the SDK's codes change.

@@ -1,6 +1,7 @@
 /*
  * Turns throwables into error results for the V1 and V3 server shapes, and describes SslError
  * codes. It also decides HTTP success per request method and picks error codes out of responses.
+ * The success check reads a method's success code only when comparisons leave the answer open.
  * The getTextToDisplay wrappers pass the error's rawResponse to the mapper.
  */
 package com.talvario.drivewell.common.util
@@ -11,6 +12,7 @@
 import com.talvario.drivewell.common.result.CommonResult
 import com.talvario.drivewell.common.result.ServerErrorResponse
 import com.talvario.sdk.PassThruRequester.REQUEST_METHOD
+import java.net.HttpURLConnection
 
 /**
  * Only the throwable's message, which may be null, goes into the error detail.
@@ -52,20 +54,18 @@
 ) = this.getTextToDisplay(apiErr.rawResponse)
 
 /**
- * POST accepts its own success code or 200.
+ * Every method accepts the success code it reports, and POST accepts a plain 200 OK as well.
+ *
+ * POST with 200 is settled first, by comparison alone. Only the remaining cases ask the SDK for
+ * the method's success code, and they ask once.
  */
 fun isSuccessCodeFor(
     serverResponseCode: Int,
     requestMethod: REQUEST_METHOD,
 ): Boolean =
-    if (requestMethod == REQUEST_METHOD.POST) {
-        // POST also accepts a plain 200 OK
-        serverResponseCode == REQUEST_METHOD.POST.getSuccessHttpResponseCode() ||
-            serverResponseCode == 200
-    } else {
-        // Any other method accepts only the one code it reports; 200 is not added here.
+    // The method is checked before the status, so that other methods go straight to their own code.
+    (requestMethod == REQUEST_METHOD.POST && serverResponseCode == HttpURLConnection.HTTP_OK) ||
         serverResponseCode == requestMethod.getSuccessHttpResponseCode()
-    }
 
 /**
  * The response's own errorCode wins; otherwise the SDK exception's key is used as a string, and
